After a drag, the movable floating action button stays wherever the finger lets go. It can end up in the middle of the screen, covering list content, and it never settles anywhere predictable. When a drag ends, the button should slide smoothly to whichever side edge of its parent is nearer, keeping its height and staying within the parent's margins. A touch that doesn't move must still count as a click. Grabbing the button while it is sliding should pick it up from where it is at that moment. The extended variant shares this drag behaviour and should get the same.

Today the DragListener handles three steps. ACTION_DOWN records the raw finger position and the offset dX/dY from the view. ACTION_MOVE places the view at the finger plus that offset, clamped inside the parent less its margins, through a zero-duration animate() call. ACTION_UP calls performClick when both axes moved less than CLICK_DRAG_TOLERANCE, and otherwise just returns true. So after a real drag the view simply stays at its last clamped position. That is the gap: nothing decides where the button should rest.

The feature is to settle the button against the nearer side edge when a drag ends. I only snap horizontally. Vertical position is usually what the user meant to choose, while a horizontal position in mid-screen is almost never useful. The target edges are the same bounds the move clamp already uses: leftMargin on one side and parentWidth minus viewWidth minus rightMargin on the other. That way the snap can never land somewhere a drag could not reach.

I don't want to copy the clamp expressions a second time, so I move them into two small helpers, clampX and clampY, and use them in both ACTION_MOVE and ACTION_UP. The ACTION_UP path works out the end point from the event, clampX(view, rawX + dX), rather than reading view.getX(). The last move was only started through the view's animator and may not have been applied yet, so getX could lag one frame behind the finger. The event gives the exact position the move would have produced.

snapToNearestEdge takes that x and y. It compares the view's centre, x plus half its width, with half the parent width. It then animates x to the left or right bound and y to the given y over SNAP_DURATION_MS, which is 200 ms. Setting y explicitly means the final vertical position matches the last move even if that zero-duration move is superseded by the new animation. A centre exactly at the middle goes right, because the test is a strict less-than. One edge case is a parent narrower than the view plus its margins. The move clamp then always yields leftMargin, because Math.max wins. I make the right target Math.max(leftX, ...) so that the snap agrees with the clamp instead of pushing the view left of leftMargin.

ACTION_DOWN needs one addition. If the user touches the button during its 200 ms slide, the offset is computed from view.getX(), and the running animation would keep moving the view away from the finger. Calling view.animate().cancel() first freezes the view where the slide has got to. The offset then matches what is under the finger, and the first move continues smoothly from there. ViewPropertyAnimator's duration is sticky, but ACTION_MOVE sets setDuration(0) on every call, so after a snap the next drag still follows the finger instantly.

Some examples, with a parent 1000 wide, a view 100 wide and margins of 16. A release at computed x 300 gives a centre of 350. Today the view stays at 300; with the change it slides to 16. A release at x 500 gives a centre of 550, so today it stays at 500 and afterwards it slides to 884. A release at x 450 has its centre exactly at 500 and goes to 884. A tap that moves 3 pixels on each axis still hits performClick and does not snap, as before.

What stays the same: click detection, its tolerance and its return value, the move clamping bounds and the unconsumed default branch for ACTION_CANCEL. A cancelled drag therefore does not snap. I leave that alone because changing what the listener consumes on cancel is a separate decision. The class comment at the top describes ACTION_UP as click-or-nothing and the DragListener javadoc describes only the dragging, so both need updating. So does the inline comment that says a longer drag only returns true. ExtendedMovableFloatingActionButton builds the same DragListener, so it picks up snapping automatically. The button found in the home screen fragment needs nothing new either.

A test should pin down several things. It should check left and right targets for centres on either side of the middle and the tie going right. It should check that y is kept, that the narrow-parent case snaps to leftMargin, and that a sub-tolerance tap clicks without any horizontal animation. Finally, it should check that an ACTION_DOWN during a snap leaves the view at its current x rather than at the snap target.

@@ -1,9 +1,10 @@
 /*
  * Makes a floating action button draggable. The constructor attaches a DragListener, which works
- * in three steps. On ACTION_DOWN it stores the finger's start point and its offset from the view.
- * On each ACTION_MOVE it places the view at finger plus offset, kept inside the parent. On
- * ACTION_UP it calls performClick if the finger moved less than the tolerance. The listener's
- * fields hold one gesture's state, so DOWN must come before MOVE and UP.
+ * in three steps. On ACTION_DOWN it stops any running slide, then stores the finger's start point
+ * and its offset from the view. On each ACTION_MOVE it places the view at finger plus offset, kept
+ * inside the parent. On ACTION_UP it calls performClick if the finger moved less than the
+ * tolerance; otherwise it slides the view to the nearer left or right edge of the parent. The
+ * listener's fields hold one gesture's state, so DOWN must come before MOVE and UP.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.widget;
 
@@ -27,17 +28,22 @@
     }
 
     /**
-     * Moves the touched view with the finger, kept inside its parent's bounds less its margins.
+     * Moves the touched view with the finger, kept inside its parent's bounds less its margins,
+     * and on release after a drag slides it to the nearer side edge.
      * Shared with ExtendedMovableFloatingActionButton.
      */
     static final class DragListener implements View.OnTouchListener {
         private static final float CLICK_DRAG_TOLERANCE = 10f;
+        private static final long SNAP_DURATION_MS = 200L;
         private float downRawX, downRawY, dX, dY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a slide grabs the view where it is now, so the offset below
+                    // is taken from the position the slide has reached.
+                    view.animate().cancel();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     // The offset is the view position minus the raw finger position, so the same
@@ -47,25 +53,56 @@
                     dY = view.getY() - downRawY;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    View parent = (View) view.getParent();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     // Clamps x to [leftMargin, parentWidth - viewWidth - rightMargin]; with parent
                     // 1000, view 100 and margins 16 that is [16, 884].
-                    float newX = Math.max(params.leftMargin, Math.min(parent.getWidth() - view.getWidth() - params.rightMargin, event.getRawX() + dX));
-                    float newY = Math.max(params.topMargin, Math.min(parent.getHeight() - view.getHeight() - params.bottomMargin, event.getRawY() + dY));
+                    float newX = clampX(view, event.getRawX() + dX);
+                    float newY = clampY(view, event.getRawY() + dY);
                     view.animate().x(newX).y(newY).setDuration(0).start();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Each axis is tested on its own in raw pixels; a longer drag still returns
-                    // true but gives no click.
+                    // Each axis is tested on its own in raw pixels; a longer drag returns true,
+                    // gives no click and slides the view to the nearer side edge.
                     if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
                         return view.performClick();
                     }
+                    // The end point comes from the event rather than view.getX(), since the last
+                    // move may not have been applied to the view yet.
+                    snapToNearestEdge(view, clampX(view, event.getRawX() + dX), clampY(view, event.getRawY() + dY));
                     return true;
                 default:
                     // Other actions, such as ACTION_CANCEL, are left unconsumed.
                     return false;
             }
         }
+
+        /** Clamps x to [leftMargin, parentWidth - viewWidth - rightMargin]. */
+        private static float clampX(View view, float x) {
+            View parent = (View) view.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return Math.max(params.leftMargin, Math.min(parent.getWidth() - view.getWidth() - params.rightMargin, x));
+        }
+
+        /** Clamps y to [topMargin, parentHeight - viewHeight - bottomMargin]. */
+        private static float clampY(View view, float y) {
+            View parent = (View) view.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return Math.max(params.topMargin, Math.min(parent.getHeight() - view.getHeight() - params.bottomMargin, y));
+        }
+
+        /**
+         * Slides the view from (x, y) to the left or right edge of its parent, whichever its
+         * centre is nearer, keeping y. A centre exactly at the middle goes right. With parent
+         * 1000, view 100 and margins 16, x 300 goes to 16 and x 500 goes to 884.
+         */
+        private static void snapToNearestEdge(View view, float x, float y) {
+            View parent = (View) view.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            float leftX = params.leftMargin;
+            // Matches clampX when the parent is too narrow: both then give leftMargin.
+            float rightX = Math.max(leftX, parent.getWidth() - view.getWidth() - params.rightMargin);
+            float centreX = x + view.getWidth() / 2f;
+            float targetX = centreX < parent.getWidth() / 2f ? leftX : rightX;
+            view.animate().x(targetX).y(y).setDuration(SNAP_DURATION_MS).start();
+        }
     }
 }
